When the JCard page is set up with missing string resources, the failure is hard to read and the page doesn't really stop. In sandbox mode a missing key or URL toast names the wrong resource, each missing item shows its own toast, and the page goes on to start the SDK and submit the order anyway. A price that is not a whole number crashes the page. Integrators should get one message that names every missing resource exactly as it must be declared, and nothing should reach the SDK until the setup is complete and the price is usable.

Today `init` reads four values from string resources. Each read has its own try/catch. A missing `jcard_service_code` or service key shows a toast and calls `getActivity().finish()`. A missing return or callback URL does different things by mode: live mode quietly falls back to a built-in URL, and sandbox mode only shows a toast. Then `init` calls `JCardSdk.initSdk` no matter what, and `onCreate` calls `pay` straight after `init`. So `finish()` inside `init` does not stop anything. The SDK is initialised with a null code or key, and `pay` goes on to compute the memo and submit the order while the activity is already closing.

The messages are also misleading. In sandbox mode the key is read from `jcard_sandbox_service_key`, but the toast says `jcard_service_key` is missing. The sandbox URL toasts name `jcard_return_URL` and `jcard_callback_URL`, and those names are never looked up at all. Someone who follows the message adds a resource the code never reads. On top of that, each missing item shows its own short toast, so with two or three gaps the integrator sees them one over another and has to fix them one round at a time.

The price is a separate sharp edge. `Integer.valueOf` runs directly on `importParams.productPrice`, and the comment already says a non-numeric price throws there. Since `pay` runs from `onCreate`, a price such as "9.99" or an empty string ends the page with an uncaught `NumberFormatException` rather than a payment failure toast.

What I want is a small setup check. `init` collects the name of every required resource it cannot read, using the exact name it tried. When anything is missing it does not start the SDK. `pay` then shows one toast listing all the missing names and closes the page before it builds anything. The price gets the same treatment: if it doesn't parse, the page shows a toast and closes instead of crashing.

For the collecting I add a `List<String>` field and a small `readRequired(name)` helper. The helper returns the resource and records the name when `ResUtil.getString` throws. The service code and the key use it, with the key's name chosen by `isSandbox` as before. The URL reads keep their try/catch blocks, because live mode still needs its fallbacks. Only the sandbox branch of each catch changes, so it records `jcard_sandbox_return_URL` or `jcard_sandbox_callback_URL` instead of showing a toast with a made-up name. A second helper turns the list into `<string name="..."></string>` fragments joined by commas. That way the message shows literally what has to go into string.xml, which matches the wording the old toasts already used.

I considered having `init` return a boolean and letting `onCreate` decide whether to call `pay`. But both methods are public, and other code may call them in that order as well. If the check sits at the top of `pay`, the guard holds whoever calls it, and `onCreate` stays as it is. `init` itself just returns before `JCardSdk.initSdk` when the list is not empty, so the SDK never sees a null code or key. I also considered keeping a toast per resource and only adding the early exit. That would fix the continuing, but not the stacked messages, and listing the names together is the real convenience for integrators.

`init` clears the list at its start. If it runs a second time, for instance after resources change, it reports only what is missing now and not what was missing before. If `pay` is called without `init` ever having run, the list is empty, and `pay` behaves as it does today, apart from the new price check. That is the only behaviour-preserving choice I have for that path.

Live mode keeps its behaviour for URLs. A missing `jcard_official_return_URL` or `jcard_official_callback_URL` still falls back to the built-in default, and nothing is recorded. Only the code and the key can block a live payment, and they already closed the page before, so blocking is what was intended. In sandbox mode, a missing URL now blocks the payment. Before, it went on with a null URL, which could not have produced a usable callback anyway.

I use `Toast.LENGTH_LONG` for the combined message because it can hold several names. The other toasts keep `LENGTH_SHORT`. The order stays toast first, then `finish()`, the same as the lines I replace in `init`.

For the price, I read `productPrice` into a local, parse it inside a try, and catch `NumberFormatException`. On failure the toast uses the existing pattern `Res.getString("payment_fail") + "-" + ...`, followed by "Invalid price " and the raw value, and then the page finishes and `pay` returns before `JCardSdk.pay`. `Integer.valueOf(null)` also throws `NumberFormatException`, so an absent price lands in the same branch. I keep it as a whole-number check and don't try to parse decimals, because the SDK takes an `int` and guessing a rounding rule for money is not my call. The comment above the parse is rewritten, since it would otherwise still say the price throws.

Here is one example. In sandbox mode, with neither `jcard_sandbox_service_key` nor `jcard_sandbox_return_URL` declared, the current code shows "Can't find <string name="jcard_service_key"></string> in your string.xml", calls finish, then shows a second toast naming `jcard_return_URL`. It still calls `initSdk` with a null key and then `JCardSdk.pay` with a null return URL. With the new lines, `initSdk` is skipped and `pay` shows one toast: "Can't find <string name="jcard_sandbox_service_key"></string>, <string name="jcard_sandbox_return_URL"></string> in your string.xml". Then it finishes without reading the order or computing the memo.

Here is a second example. With every resource present and `productPrice` set to "9.99", the current code throws from `Integer.valueOf` inside `onCreate`. With the new lines, the user sees the payment_fail text followed by "-Invalid price 9.99", and the page closes. With "100", both versions pass 100 to `JCardSdk.pay` exactly as today.

The success path does not change. The `onSuccess` condition, the order-only result passed to `setImportParamsCallBack`, the memo format and the callbacks for cancel, timeout and errors all stay as they are. The header comment gets a sentence on the new setup check. The field comment saying code and key stay null when missing is still true.

A test should pin down these cases. Sandbox with both missing URLs gives one toast that names both sandbox URL resources, with no call to `initSdk` or `JCardSdk.pay`. Live mode with missing URLs still pays with the fallbacks. A missing live key names `jcard_service_key`. Calling `init` twice after fixing a resource reports only what is still missing. A non-integer or null price closes the page with the invalid-price toast and makes no SDK call.

@@ -4,6 +4,8 @@
  * the current order. Sandbox mode, read from DataCache, selects the sandbox resource names and the
  * "test" memo prefix. Only a verified success calls DataCache.setImportParamsCallBack, with the
  * order number. Cancel, timeout and errors just close the activity, with a toast for the failures.
+ * Required resources that can't be found are collected by init, which then skips the SDK, and pay
+ * reports them all in one toast and closes the activity without paying.
  */
 package com.cyrorel.page.payment;
 
@@ -21,6 +23,8 @@
 import com.cyrorel.utils.ResUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JCardPage extends AbstractEmptyDialogPage {
     private final static String TAG = "@CyroRel.JCardPage";
@@ -30,6 +34,10 @@
      */
     private String serviceCode = null, serviceKey = null;
     private String returnURL, callbackURL;
+    /**
+     * Names of the required string resources init could not read, in lookup order.
+     */
+    private final List<String> missingResources = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,55 +48,50 @@
 
     public void init() {
         boolean isSandbox = DataCache.getInstance().isSandbox;
-
-        // A missing service code or key shows a toast naming the resource and closes the page.
-        try {
-            serviceCode = ResUtil.getString("jcard_service_code");
+        missingResources.clear();
+
+        // A missing service code or key is recorded under the exact name that was looked up.
+        serviceCode = readRequired("jcard_service_code");
+        if (isSandbox) {
+            serviceKey = readRequired("jcard_sandbox_service_key");
+        } else {
+            serviceKey = readRequired("jcard_service_key");
+        }
+
+
+        try {
+            if (isSandbox) {
+                returnURL = ResUtil.getString("jcard_sandbox_return_URL");
+            } else {
+                returnURL = ResUtil.getString("jcard_official_return_URL");
+            }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Can't find <string name=\"jcard_service_code\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
-
-        try {
-            if (isSandbox) {
-                serviceKey = ResUtil.getString("jcard_sandbox_service_key");
-            } else {
-                serviceKey = ResUtil.getString("jcard_service_key");
+            // A missing URL in sandbox mode is recorded as missing, while live mode falls back to
+            // a built-in default URL.
+            if (isSandbox) {
+                missingResources.add("jcard_sandbox_return_URL");
+            } else {
+                returnURL = "http://pay.billing.example/payment/jcard/return.post";
+            }
+        }
+
+        try {
+            if (isSandbox) {
+                callbackURL = ResUtil.getString("jcard_sandbox_callback_URL");
+            } else {
+                callbackURL = ResUtil.getString("jcard_official_callback_URL");
             }
         } catch (Exception e) {
-            Toast.makeText(getContext(), "Can't find <string name=\"jcard_service_key\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
-            getActivity().finish();
-        }
-
-
-        try {
-            if (isSandbox) {
-                returnURL = ResUtil.getString("jcard_sandbox_return_URL");
-            } else {
-                returnURL = ResUtil.getString("jcard_official_return_URL");
-            }
-        } catch (Exception e) {
-            // A missing URL in sandbox mode only shows a toast, while live mode falls back to a
-            // built-in default URL.
-            if (isSandbox) {
-                Toast.makeText(getContext(), "Can't find <string name=\"jcard_return_URL\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
-            } else {
-                returnURL = "http://pay.billing.example/payment/jcard/return.post";
-            }
-        }
-
-        try {
-            if (isSandbox) {
-                callbackURL = ResUtil.getString("jcard_sandbox_callback_URL");
-            } else {
-                callbackURL = ResUtil.getString("jcard_official_callback_URL");
-            }
-        } catch (Exception e) {
-            if (isSandbox) {
-                Toast.makeText(getContext(), "Can't find <string name=\"jcard_callback_URL\"></string> in your string.xml", Toast.LENGTH_SHORT).show();
+            if (isSandbox) {
+                missingResources.add("jcard_sandbox_callback_URL");
             } else {
                 callbackURL = "http://pay.billing.example/payment/jcard/notify.post";
             }
+        }
+
+        // With anything missing the SDK is not started; pay reports the names and closes.
+        if (!missingResources.isEmpty()) {
+            return;
         }
 
         // Must run before pay, with the same sandbox flag that chose the key and URLs.
@@ -96,12 +99,28 @@
     }
 
     public void pay() {
+        // Nothing is submitted while a required resource is missing.
+        if (!missingResources.isEmpty()) {
+            Toast.makeText(getContext(), "Can't find " + describeMissingResources() + " in your string.xml", Toast.LENGTH_LONG).show();
+            getActivity().finish();
+            return;
+        }
+
         String trnNO = DataCache.getInstance().importParams.order;
         String orderName = AccountManager.getCurrentAccount().getAid();
         String memo = md5Memo(trnNO);
         String msg = DataCache.getInstance().importParams.productId;
-        // productPrice is parsed as an int, so a non-numeric price throws here.
-        int price = Integer.valueOf(DataCache.getInstance().importParams.productPrice);
+        // productPrice must be a whole number; anything else closes the page with a toast
+        // instead of reaching the SDK.
+        String productPrice = DataCache.getInstance().importParams.productPrice;
+        int price;
+        try {
+            price = Integer.valueOf(productPrice);
+        } catch (NumberFormatException e) {
+            Toast.makeText(getContext(), Res.getString("payment_fail") + "-" + "Invalid price " + productPrice, Toast.LENGTH_SHORT).show();
+            getActivity().finish();
+            return;
+        }
 
         JCardSdk.pay(getActivity(), trnNO, orderName, memo, returnURL, callbackURL, price, "", msg, new JCardListener() {
             @Override
@@ -156,6 +175,33 @@
     }
 
     /**
+     * Reads a required string resource, recording its name in missingResources when it can't be
+     * found.
+     */
+    private String readRequired(String name) {
+        try {
+            return ResUtil.getString(name);
+        } catch (Exception e) {
+            missingResources.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Lists the missing resources as they must be declared in string.xml, separated by commas.
+     */
+    private String describeMissingResources() {
+        StringBuilder names = new StringBuilder();
+        for (String name : missingResources) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("<string name=\"").append(name).append("\"></string>");
+        }
+        return names.toString();
+    }
+
+    /**
      * Signs the order as prefix plus MD5 of the prefix word, service code, order id and service
      * key. In live mode, for example, the memo is "live_" + MD5("live" + serviceCode + orderId +
      * serviceKey).
